When the Qlik Sense API answers with a 429, it often says how long to back off through a Retry-After header. The adaptive limiter cannot take that delay. It only lowers its rate, so callers keep sending requests at the reduced pace while the server has asked for silence, and each early request risks another 429.

Callers should be able to report a 429 together with the server's delay. Until that delay has passed, blocking acquisition should wait and non-blocking acquisition should fail. The ramp-up back towards the maximum rate should not start before the pause is over. Reporting a 429 without a delay must behave exactly as it does today.

Right now a 429 reaches the limiter only through reportRateLimitHit(), which takes no arguments. It increments totalRateLimits, clears successCount and bumps rateLimitCount. It then lowers currentRate by DECREASE_FACTOR raised to the number of consecutive hits, capped at three, and floored at minRate. The new rate goes through updateRateImmediate into performRateUpdate, which swaps in a fresh Guava RateLimiter. acquire() and tryAcquire() then draw from whatever limiter is current. Nothing in that path knows about time windows the server has declared off-limits.

That is the gap. A 429 with Retry-After is not a hint to slow down a little. It states that requests before a given moment will be refused. With a base rate of 20 req/s, the first hit drops the rate to 20 × 0.6 = 12 req/s. Suppose the server asked for 10 seconds of quiet. The limiter would still let about 120 requests through during that window, each of which is likely to come back 429. That drives consecutiveHits up and pushes the rate down to minRate for no reason other than ignoring the server.

I want the limiter to hold the server's pause itself rather than leave it to every call site. I will keep the end of the pause as an Instant in an AtomicReference, starting at Instant.EPOCH so that "no pause" needs no special value. A new overload, reportRateLimitHit(Duration retryAfter), sets that instant to now plus retryAfter before running the existing decrease logic. The existing no-argument method becomes a one-line delegation passing null, so it keeps its behaviour exactly. The call in the test suite still compiles, because the two overloads are distinguished by arity.

Extending the pause needs care when several threads report 429s at once. A plain set could let a short Retry-After overwrite a longer one reported a moment earlier, which would shorten a pause the server had asked for. So I will use accumulateAndGet with a "later of the two" function. Concurrent reports then converge on the furthest end time, and a smaller value never shortens a pause already pending. A null, zero or negative Duration requests no pause at all. That covers a caller whose response had no parseable header and simply passes what it has.

For acquire() I considered folding the pause into the Guava limiter, for example by creating a limiter with a tiny rate and restoring it later. That would mean a second swap at a later time and a timer thread. It would also interact badly with the existing replacement logic: a thread already parked in the old limiter keeps waiting under the old rate, as the field comment notes. A separate wait in front of rateLimiter.get().acquire() is simpler.

The wait loops. It reads the remaining pause, sleeps that long, then reads again, because another 429 reported meanwhile may have moved the end further out. I use Guava's Uninterruptibles.sleepUninterruptibly with nanoseconds. That matches the existing acquire(), which is uninterruptible because Guava's RateLimiter.acquire is. It also keeps the method signature free of checked exceptions, so callers need no changes.

I measure in nanoseconds rather than milliseconds on purpose. With toMillis, a remaining pause of under a millisecond would round to zero and the loop would spin until the instant passed. Nanoseconds make the last sleep cover the fraction as well.

tryAcquire() gets the matching non-blocking behaviour. While the current instant is before the pause end it returns false without consulting the Guava limiter and without counting an acquire. Today it would hand out a permit as soon as the lowered rate allows one.

acquire() still increments totalAcquires before waiting, as it does today, so that counter's meaning for blocking callers is unchanged. It counts requests to acquire, and tryAcquire counts only successful ones.

The other place the pause matters is the ramp-up. shouldAdjustRate() currently measures MIN_ADJUSTMENT_INTERVAL from lastAdjustment. The decrease on a 429 normally stamps lastAdjustment, so an increase is possible 30 seconds after the hit. With a Retry-After longer than that, the limiter could start raising the rate while the pause is still running, or right after it ends, before any evidence has accumulated that the server has recovered.

I will measure the interval from whichever is later: lastAdjustment or the pause end. Take a hit at t0 with Retry-After 10 seconds. Today an increase becomes possible at t0 + 30 seconds, given 100 consecutive successes. After the change it becomes possible at t0 + 40 seconds. Take a hit with no Retry-After. The pause end stays at EPOCH or at some past instant, and whichever is later is lastAdjustment as before, unless an earlier pause ended more recently than the last applied change. In that case waiting for the interval after that pause is exactly the intent.

updateRateWithTimeCheck calls shouldAdjustRate again under its lock, so both the unlocked pre-check and the locked re-check see the same rule.

An edge case worth noting concerns minRate. Once the rate sits at minRate, a further 429 produces a change below 0.1 req/s. performRateUpdate then returns false without touching lastAdjustment. Under the present lines that means repeated 429s at the floor do not restart the 30-second interval. With the new lines, a 429 carrying Retry-After at the floor still sets the pause, and the pause still defers increases. Server errors are unaffected: reportServerError never touches the pause.

I will also add a small public getter for the time left in the pause, returning Duration.ZERO when none is pending. The wait loop uses it internally. It gives callers and tests a way to observe the state without sleeping, and the class has no other way to expose it. The class header comment describes the increase interval and the acquisition path, and the shouldAdjustRate comment describes the increase interval, so both need updating, or they would no longer be true.

Tests should pin down several behaviours. Right after reportRateLimitHit(Duration.ofSeconds(5)), tryAcquire() returns false and the remaining pause is positive and no more than five seconds. A second report with one second leaves the remaining pause above one second. Reports with null, zero or a negative Duration leave tryAcquire() succeeding as it does after the no-argument call. The no-argument call keeps lowering currentRate from 20 to 12 on the first hit, as today. A blocking acquire() after a short pause, such as 200 milliseconds, returns only after that time has elapsed.

@@ -4,13 +4,17 @@
  * methods compute a new rate and pass it through synchronized methods into performRateUpdate,
  * which swaps in a new limiter and stamps lastAdjustment. Decreases apply at once, while an
  * increase needs 100 consecutive successes and 30 seconds since the last applied change.
+ * A 429 may also carry the server's Retry-After delay; until it has passed, acquire blocks and
+ * tryAcquire fails, and the 30 seconds before an increase count from the end of that pause.
  */
 package org.garvora.collectors.qliksense.api;
 
 import com.google.common.util.concurrent.RateLimiter;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +45,11 @@
    * Set at construction, so no increase can happen in the first 30 seconds.
    */
   private volatile Instant lastAdjustment = Instant.now();
+  /**
+   * End of the pause the server requested through Retry-After on a 429. Until then acquire blocks
+   * and tryAcquire fails, whatever the current rate. EPOCH means no pause has been requested.
+   */
+  private final AtomicReference<Instant> cooldownUntil = new AtomicReference<>(Instant.EPOCH);
 
   // Adaptive parameters
   private static final double INCREASE_FACTOR = 1.1; // Increase rate by 10%
@@ -75,15 +84,38 @@
 
   public void acquire() {
     totalAcquires.incrementAndGet();
+    awaitCooldown();
     rateLimiter.get().acquire();
   }
 
   public boolean tryAcquire() {
+    if (isCoolingDown()) {
+      return false;
+    }
     if (rateLimiter.get().tryAcquire()) {
       totalAcquires.incrementAndGet();
       return true;
     }
     return false;
+  }
+
+  /** Time left of the server-requested pause, or Duration.ZERO when none is pending. */
+  public Duration getRemainingCooldown() {
+    Duration remaining = Duration.between(Instant.now(), cooldownUntil.get());
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  private boolean isCoolingDown() {
+    return Instant.now().isBefore(cooldownUntil.get());
+  }
+
+  private void awaitCooldown() {
+    // Re-checked after each sleep because a 429 reported meanwhile may extend the pause.
+    Duration remaining = getRemainingCooldown();
+    while (!remaining.isZero()) {
+      Uninterruptibles.sleepUninterruptibly(remaining.toNanos(), TimeUnit.NANOSECONDS);
+      remaining = getRemainingCooldown();
+    }
   }
 
   public void reportSuccess() {
@@ -102,6 +134,23 @@
   }
 
   public void reportRateLimitHit() {
+    reportRateLimitHit(null);
+  }
+
+  /**
+   * Same as reportRateLimitHit(), and additionally pauses all callers until retryAfter has elapsed,
+   * as the server asked in its Retry-After header. A null, zero or negative value requests no
+   * pause; a shorter value never shortens a pause that is already pending.
+   */
+  public void reportRateLimitHit(Duration retryAfter) {
+    if (retryAfter != null && !retryAfter.isNegative() && !retryAfter.isZero()) {
+      Instant requested = Instant.now().plus(retryAfter);
+      Instant until =
+          cooldownUntil.accumulateAndGet(
+              requested, (current, candidate) -> candidate.isAfter(current) ? candidate : current);
+      log.debug("Pausing requests until {} as requested by Retry-After {}", until, retryAfter);
+    }
+
     totalRateLimits.incrementAndGet();
     successCount.set(0); // Reset success counter
 
@@ -143,11 +192,13 @@
   }
 
   /**
-   * Measured from the last applied change of either direction, so a 429 also postpones the next
-   * increase.
+   * Measured from the last applied change of either direction or from the end of a requested
+   * Retry-After pause, whichever is later, so a 429 also postpones the next increase.
    */
   private boolean shouldAdjustRate() {
-    return Duration.between(lastAdjustment, Instant.now()).compareTo(MIN_ADJUSTMENT_INTERVAL) >= 0;
+    Instant pauseEnd = cooldownUntil.get();
+    Instant since = pauseEnd.isAfter(lastAdjustment) ? pauseEnd : lastAdjustment;
+    return Duration.between(since, Instant.now()).compareTo(MIN_ADJUSTMENT_INTERVAL) >= 0;
   }
 
   private synchronized boolean updateRateWithTimeCheck(double newRate) {
